The lip color is carried as four separate channel numbers, so code that holds a packed ARGB color, such as a platform color int or a picked color, has to split and reassemble it by hand, four calls each way. I want the request to accept and return the lip color as one ARGB value as well, while the existing per-channel fields and the JSON they produce stay exactly as they are.

Today the bean stores the lip color in faceLipColorA, faceLipColorR, faceLipColorG and faceLipColorB, each a Long with its own getter and setter. The comment above getFaceLipColorA says it plainly: each channel is set and read on its own, and nothing keeps them consistent or within a channel range. The picture fragment fills R, G and B from a lip-color bean and A from the seek bar, one multiply-by-1L at a time. Any caller that starts from a packed color has to shift and mask it on its own, and any caller that wants the color back as one value has to put it together again. That conversion belongs next to the fields it describes.

I am adding two helpers, getFaceLipColor and setFaceLipColor(int argb), rather than changing what the fields hold. The fields are what goes over the wire to faceAdjustment, and the server expects four numbers, so the stored shape cannot change. The existing setters also keep storing whatever they are given, because the fragment writes the raw seek-bar progress into A and must get exactly that back. The packed form is only another way in and out. The setter splits the int with unsigned shifts and masks each part to 0 to 255. The getter masks each channel to its low eight bits before packing, so a channel outside the byte range cannot spill into its neighbours. It returns null when any channel is unset, because treating an unset Long as 0 would quietly report a black, transparent color.

For example, after setFaceLipColor(0x80FF4060) the fields read A=128, R=255, G=64, B=96, and getFaceLipColor returns 0x80FF4060 again. With the fields set one by one to R=200, G=30, B=60 and A=50, as the fragment does, getFaceLipColor returns 0x32C81E3C. Before this change no packed value is available at all. If only R, G and B are set and A is still null, the getter returns null rather than guessing an alpha.

There are a few edge cases. A negative int such as 0xFF000000 must give A=255, not a sign-extended value, which is why the setter uses >>> and masks. A channel stored as 300 through the plain setter keeps 300 in its field, but it packs as 300 & 0xFF = 44. Because the getter returns Integer and the setter takes int, Kotlin does not merge them into one mutable property, so existing Kotlin code that touches faceLipColorR and the others is not affected. The class header says no method combines values, and the comment above getFaceLipColorA says nothing keeps the channels in range. Both become false, so I am rewording them. Gson serializes fields, not methods, so the request body does not change. Adding public methods does change the default computed serialVersionUID, but the bean is probably only passed between screens at runtime and not persisted.

A test should cover a round trip through setFaceLipColor and getFaceLipColor for a color with the top bit set, null from the getter when any one channel is missing, and masking when a channel set directly exceeds 255.

@@ -3,7 +3,8 @@
  * enlarging and eye type, face slimming, lip color as separate R, G, B and A numbers, filter type
  * and strength, whitening, smoothing, a person count, an image url and a result string. The fields
  * are private and reached through getters and setters, except personNumber, which is also public.
- * No method checks ranges or combines values; each setter stores its argument as given.
+ * Each setter stores its argument as given; only the packed lip color helpers combine the four
+ * lip channels into or out of a single ARGB int.
  */
 package com.symevik.keepmemo.bean;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The lip color is split over four Long fields, A, R, G and B, each set and read on its own;
-     * nothing here keeps them consistent or within a channel range.
+     * The lip color is split over four Long fields, A, R, G and B. Their own setters store values
+     * as given; getFaceLipColor and setFaceLipColor read or write all four as one ARGB int.
      */
     public Long getFaceLipColorA() {
         return faceLipColorA;
@@ -113,6 +114,31 @@
         return faceLipColorR;
     }
 
+    /**
+     * Returns the lip color packed as an ARGB int (alpha in the top byte, then red, green, blue),
+     * or null when any of the four channels is unset. Each channel keeps only its low eight bits.
+     */
+    public Integer getFaceLipColor() {
+        if (faceLipColorA == null || faceLipColorR == null
+                || faceLipColorG == null || faceLipColorB == null) {
+            return null;
+        }
+        return (int) ((faceLipColorA & 0xFF) << 24
+                | (faceLipColorR & 0xFF) << 16
+                | (faceLipColorG & 0xFF) << 8
+                | (faceLipColorB & 0xFF));
+    }
+
+    /**
+     * Sets all four lip color channels from an ARGB int, each channel becoming 0 to 255.
+     */
+    public void setFaceLipColor(int argb) {
+        this.faceLipColorA = (long) ((argb >>> 24) & 0xFF);
+        this.faceLipColorR = (long) ((argb >>> 16) & 0xFF);
+        this.faceLipColorG = (long) ((argb >>> 8) & 0xFF);
+        this.faceLipColorB = (long) (argb & 0xFF);
+    }
+
     public Long getFilterDegree() {
         return filterDegree;
     }
